The build card on the about page shows the version name, version code and build type as plain text. Someone who wants to quote them in a problem report has to retype them by hand, which invites mistakes. Let users copy these details to the clipboard from that card in one tap, with the card confirming it. The text shown today should stay the same.

The card titled 当前版本信息 ends in two small Text elements, one with the version name and code in full-width parentheses, the other with BuildConfig.BUILD_TYPE. Neither reacts to a tap, and nothing in the card's lines makes them selectable. These are the details a maintainer asks for first when something goes wrong, and today the only ways to pass them on are retyping or a screenshot. The version code and build type are easy to leave out, because they look like noise to most users.

I want an explicit row under the header rather than wrapping the two texts in a selection container. Selection would need a long press and dragging across two elements, and nothing would hint that it is possible. SettingsItem already takes a title, subtitle, icon and click handler, so a row built with it should match the rest of the page. Its subtitle is also a natural place for the confirmation, which avoids another dialog or a snackbar host.

Both strings are built inline in the Text calls, so a copy action with its own templates could drift from what the card displays. I lift them into versionText and buildText next to currentVersionName and currentVersionCode, and use them for both display and copying. With version name 2.3.1, code 45 and a release build, the card shows 版本 2.3.1（45） and 构建 release today, and offers no action on them. Afterwards it shows the same two lines, and tapping the new row puts exactly those lines on the clipboard, joined by one line break. For a debug build of 2.4.0 with code 46, the copied text is 版本 2.4.0（46） followed by 构建 debug.

The confirmation is one boolean held with remember inside the card. It starts false, so the subtitle first explains what the row does, and the tap switches it to the copied message. A second tap copies again but leaves the subtitle as it is, which is accurate, if quiet. The flag goes back to false once the card leaves composition, and I see no reason to save it or to add a timer. The clipboard call goes through LocalClipboardManager, which is synchronous and fits directly in the click handler. Newer Compose releases probably mark it as deprecated in favour of a suspending variant, so that is worth checking when the library is upgraded.

A UI test should replace the clipboard manager with a fake, tap the row, and compare the stored text with the two displayed lines, including their order and the single line break. It should also check that the subtitle changes only after the tap, and that the clipboard is untouched when the page merely opens.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.ChildCare
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.DeveloperBoard
 import androidx.compose.material.icons.filled.Favorite
@@ -57,8 +58,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.valviren.qiandaotong.core.update.AppUpdateManager
@@ -86,6 +89,12 @@
     // this screen stays in composition, not on every recomposition.
     val currentVersionName = remember { AppUpdateManager.getLocalVersionName(context) }
     val currentVersionCode = remember { AppUpdateManager.getLocalVersionCode(context) }
+    val clipboardManager = LocalClipboardManager.current
+    // The build card both shows and copies these two lines, so they are built once here.
+    // BuildConfig is the one generated for the feature.settings module, so BUILD_TYPE is that
+    // module's build type as a string.
+    val versionText = "版本 $currentVersionName（$currentVersionCode）"
+    val buildText = "构建 ${BuildConfig.BUILD_TYPE}"
 
     // These flags live only as long as this composition. Leaving the screen drops any open dialog,
     // and the coroutine scope above cancels an update check that is still running.
@@ -365,19 +374,30 @@
                             // The same version values as the top card, formatted with full-width
                             // parentheses instead of a hyphen.
                             Text(
-                                text = "版本 $currentVersionName（$currentVersionCode）",
+                                text = versionText,
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.secondary,
                             )
-                            // BuildConfig here is the one generated for the feature.settings
-                            // module, so BUILD_TYPE shows that module's build type as a string.
-                            Text(
-                                text = "构建 ${BuildConfig.BUILD_TYPE}",
+                            Text(
+                                text = buildText,
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.secondary,
                             )
                         }
                     }
+
+                    // The flag only drives the subtitle. It resets when this card leaves
+                    // composition.
+                    var versionCopied by remember { mutableStateOf(false) }
+                    SettingsItem(
+                        title = "复制版本信息",
+                        subtitle = if (versionCopied) "已复制到剪贴板" else "反馈问题时可直接粘贴",
+                        leadingIcon = Icons.Default.ContentCopy,
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString("$versionText\n$buildText"))
+                            versionCopied = true
+                        },
+                    )
                 }
             }
             // A trailing 32dp spacer leaves empty room below the last card when the list is
